A group space's member count and dynamic count arrive as text, while draftNum is already a number. Every caller that wants to compare or do arithmetic on those counts has to parse them and cope with null or malformed values itself. The record should offer the two counts as whole numbers, reading missing or unreadable text as zero.

Inside GroupSpaceDetail, personcount and dynamicCount are stored as strings and only handed back as strings by getPersoncount and getDynamicCount. The comment on draftNum says so outright: callers comparing these counts must parse the string ones first. The program mostly concatenates personcount into labels, for example the member count text. But any screen that wants to check whether a group is empty or compare counts has to repeat Integer.parseInt with its own null and format handling. A bare parseInt on a null personcount throws, and so does one on a value with stray whitespace.

I want to keep the stored fields and their existing getters exactly as they are. They mirror the server response, and callers already display the raw text. Changing their types would break both. So I add two read-only accessors next to getPersoncount, named personcountAsInt and dynamicCountAsInt, that share one private parsing helper. I avoid the get prefix so bean-style serializers do not start emitting extra properties. The existing field layout stays untouched, but GroupSpaceDetail declares no serialVersionUID, so adding public methods changes the one Java serialization computes for it. The draftNum comment then becomes misleading, so I rewrite it to point at the new accessors.

The helper returns 0 for null and trims before parsing. On NumberFormatException, which also covers empty strings, values like "1,024", and numbers beyond int range, it returns 0 instead of throwing. Zero fits a count better than an exception in view code. A negative string such as "-1" parses as -1 and is passed through, because the helper does not clamp. A test should pin down "35" giving 35, " 12 " giving 12, null giving 0, "" giving 0 and "abc" giving 0, for both accessors.

As examples, with personcount set to "35", getPersoncount still returns "35" and personcountAsInt returns 35. With personcount never set, getPersoncount returns null as today, and personcountAsInt returns 0 where a caller's own Integer.parseInt would have thrown.

@@ -119,7 +119,8 @@
         String distanceMap;
         /**
          * An int, unlike dynamicCount and personcount, which are kept as text. Callers comparing
-         * these counts must parse the string ones first.
+         * these counts can use personcountAsInt and dynamicCountAsInt, which read missing or
+         * malformed text as 0.
          */
         int draftNum;
         String dynamicCount;
@@ -268,6 +269,25 @@
             return this.personcount;
         }
 
+        public int personcountAsInt() {
+            return parseCount(this.personcount);
+        }
+
+        public int dynamicCountAsInt() {
+            return parseCount(this.dynamicCount);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProfileName() {
             return this.profileName;
         }
